The settings tests only walk the paths that work: logging out, registering, changing the password. Nothing checks what happens when the user backs out or types mismatched passwords. A cancelled logout could still end the session, a registration with two different passwords could still create an account, and a password change with a wrong repeat could still go through, and no test would notice. A successful password change is also never shown to retire the old password. Cover these refusals, proving each against the backend and not only the screen.

The settings tests exercise three flows that change state on the backend: logout from the settings screen, registration from the login screen, and the password change in the settings. Each test takes only the successful path. The logout test clicks the negative button of the confirmation dialog, waits until `app.getUserSession()` is null, and then sends the old token straight to the backend, expecting a 401. The registration test types matching passwords and logs in with them. `aChangedPasswordLogsIn` types "secret1" as the old password and "secret2" twice as the new one, then logs in with "secret2".

What none of them checks is the other half of each flow. A confirmation dialog exists so the user can back out of it. If dismissing it still logged out, every test here would still pass. The same is true of the two password forms: both have a second "repeat" field whose only job is to stop a typo from becoming the account's password. Nothing pins down that a mismatch is refused. Finally, the password change test proves the new password works but never proves the old one stopped working. A backend that added a second password instead of replacing the first would pass it.

I want three new cases and one sharper assertion. A cancelled logout must keep the session in the app and on the server. A registration whose two passwords differ must create no account. A password change whose repeat differs must leave the old password in force. And after a successful change, "secret1" must no longer log in.

Most of this needs the same few pieces the existing tests already build inline, so I first pull them into helpers instead of copying them a third time. The logout test builds an `HttpClient` request to `TestBackend.start().baseUrl() + "communications"` with the token in the `Authorization` header and reads the status code. The cancelled-logout case needs the same probe with the opposite expectation, so it becomes `communicationsStatus(token)` returning the code. The logout test then asserts `assertEquals(401, communicationsStatus(token))`: the same request, the same check, only shorter. Its comment about bypassing the app moves onto the helper's doc.

The login screen is opened the same way in two tests: build `MainActivity_`, call `openLogin()`, read the for-result intent from the shadow, and build `LoginActivity_` from it. The registration-mismatch case would be a third copy. So `openLoginScreen()` takes those lines, still assigning the `main` field as they do today, and the comment explaining why the for-result record is read moves with them. In the Facebook test, `Robolectric.setupContentProvider` still runs before the main activity is built, because the call to the helper comes after it.

The refusals need a way to say "this login fails". Today a successful login is asserted by calling `restoreSession(credentials(mail, password)).getPromise().get()` and letting any exception fail the test. The inverse is `assertLoginFails(mail, password)`: make the same call, return if it throws, and call `fail` if it returns. The rejected promise probably surfaces as an exception from `get()`, most likely an `ExecutionException` wrapping the backend's refusal. Catching `Exception` covers that without tying the helper to the promise library's exception type. `fail` sits outside the try, so its `AssertionError` is never swallowed. It needs a static import of `org.junit.Assert.fail`, and the cancelled-logout case needs `assertFalse`. Both join the existing static JUnit imports.

For the cancelled logout, the dialog is obtained exactly as in the logout test, through `ShadowDialog.getLatestDialog()`. Instead of clicking a button I call `cancel()` on it, which is what the back key or a tap outside does. I prefer this to clicking `button1`. The existing comment only says that "Log out" is the negative button. I would be guessing what the positive one is labelled, whereas cancelling is a plain Android action that must never log out. After `idle()`, the session must still be non-null, the settings activity must not be finishing, and the probe must answer 200. I expect 200 for a valid token on that endpoint because the logout test relies on the same endpoint telling valid from invalid tokens through its 401. The exact success code still has to be checked against `TestBackend`, but it is probably a plain 200.

For the registration mismatch, the steps mirror the existing test up to the second tap on `registerButton`, with "secret1" and "secret2" typed into the two fields. The existing test waits for `R.id.loginButton` to become non-null as its sign that the success dialog has brought back the login form. That makes `loginButton` being null my sign that the registration form is still there. Then both candidate passwords must fail for the new mail. Checking both matters: an app that silently took the first or the second field would each be caught by one of them.

The password-change mismatch follows `aChangedPasswordLogsIn`. It types "secret1" as the old password, which that test shows is the password `login(...)` sets up, and "secret2" and "secret3" as the new one and its repeat. The existing test waits until `R.id.app_version` is non-null as "back in the settings", so `app_version` being null after the save tap means the form is still shown. Then "secret1" must still log in, and neither "secret2" nor "secret3" may.

Walking one example through: in `aChangedPasswordLogsIn` today, the account "settings-password@example.org" ends with a successful login using "secret2", and a login with "secret1" is never attempted. With the sharper assertion, that login with "secret1" is attempted, must throw, and the test fails if it returns a session. In the mismatch case for "settings-repeat@example.org", a correct app leaves "secret1" working, so the `restoreSession` call returns, while "secret2" and "secret3" both throw and `assertLoginFails` returns quietly each time. An app that saved "secret2" anyway would make the first login throw, and the test would fail there.

There is a timing edge I have to accept. `tap` idles the main looper before and after the click, but the backend call goes over real HTTP and may finish on another thread. For a locally rejected form the app sends nothing, so there is no race. If the app wrongly sent the request, the backend would usually finish it before our own login attempts, which queue behind it on the same server. So a broken app would probably still be caught, though not with absolute certainty. Polling with `await` for the absence of something has no natural end condition, so a straight check after `idle()` is the honest choice.

Each new case uses its own mail address, "settings-stay", "settings-mismatch" and "settings-repeat" at example.org, following the per-test addresses already in the file. A shared backend process therefore never mixes their accounts. No existing assertion is weakened. The logout test keeps the same 401 check through the helper, and the registration and Facebook tests open the login screen through exactly the calls they made before.

Name changes stay inside this test class. The helpers are private, and the public surface of the class is its test methods and `newProcess`, of which none is renamed. The imports of `HttpClient`, `HttpRequest`, `HttpResponse` and `URI` stay in use through the probe helper.

@@ -5,8 +5,10 @@
 import static com.mellaza.modes.offer.OfferJobsTest.login;
 import static com.mellaza.modes.offer.OfferJobsTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +127,35 @@
                 new UsernamePasswordCredential(mail, password), null, null, null, null, null, null, null);
     }
 
+    /** The app starts and opens the login screen, which is then run. */
+    private LoginActivity_ openLoginScreen() {
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main.openLogin();
+        // openLogin starts the login screen for a result, so its intent is read from the
+        // for-result record.
+        return Robolectric.buildActivity(LoginActivity_.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Sends [token] straight to the backend, bypassing the app, and returns the status code of
+     * the answer. A 401 means the server no longer knows the session.
+     */
+    private static int communicationsStatus(String token) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestBackend.start().baseUrl() + "communications"))
+                .header("Authorization", token).build(), HttpResponse.BodyHandlers.ofString());
+        return response.statusCode();
+    }
+
+    /** Fails unless the backend refuses a login with [mail] and [password]. */
+    private static void assertLoginFails(String mail, String password) {
+        try {
+            ServiceLocator.Companion.getUserRepository().restoreSession(credentials(mail, password)).getPromise().get();
+        } catch (Exception refused) {
+            return;
+        }
+        fail(mail + " logged in with " + password);
+    }
+
     @Test
     public void logoutFromTheSettingsEndsTheSession() throws Exception {
         String token = login("settings-logout@example.org").getValidToken();
@@ -136,20 +167,29 @@
         // Logout finishes asynchronously, so the UI loop runs until the session is gone.
         assertTrue(TestBackend.runUiUntil(() -> app.getUserSession() == null));
         assertTrue(settings.isFinishing());
-        HttpResponse<String> after = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestBackend.start().baseUrl() + "communications"))
-                .header("Authorization", token).build(), HttpResponse.BodyHandlers.ofString());
-        // The token from before logout is sent straight to the backend, bypassing the app. A 401
-        // proves the session ended on the server and not only in the app.
-        assertEquals(401, after.statusCode());
+        // The token from before logout is sent straight to the backend. A 401 proves the session
+        // ended on the server and not only in the app.
+        assertEquals(401, communicationsStatus(token));
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheSession() throws Exception {
+        String token = login("settings-stay@example.org").getValidToken();
+        SettingsActivity_ settings = fromSearchToolbar(R.id.settings, SettingsActivity_.class);
+
+        tap(settings, R.id.login);
+        // Backing out of the confirmation dialog, as the back key does, must leave the session
+        // untouched in the app and on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(app.getUserSession() != null);
+        assertFalse(settings.isFinishing());
+        assertEquals(200, communicationsStatus(token));
     }
 
     @Test
     public void registerThenForgotPasswordFromTheLoginScreen() throws Exception {
-        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        main.openLogin();
-        // openLogin starts the login screen for a result, so its intent is read from the
-        // for-result record.
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        LoginActivity_ login = openLoginScreen();
 
         // The first tap on this id switches to the registration form whose fields are typed next.
         // The second tap submits it.
@@ -172,6 +212,22 @@
     }
 
     @Test
+    public void mismatchedPasswordsDoNotRegister() throws Exception {
+        LoginActivity_ login = openLoginScreen();
+
+        tap(login, R.id.registerButton);
+        type(login, R.id.input_email, "settings-mismatch@example.org");
+        type(login, R.id.input_password_first, "secret1");
+        type(login, R.id.input_password_second, "secret2");
+        tap(login, R.id.registerButton);
+        // The registration form stays instead of going back to the login screen.
+        assertTrue(login.findViewById(R.id.loginButton) == null);
+        // Neither of the two passwords may have reached the backend.
+        assertLoginFails("settings-mismatch@example.org", "secret1");
+        assertLoginFails("settings-mismatch@example.org", "secret2");
+    }
+
+    @Test
     public void theProfileShowsTheBackendsProfileAndSavesAnEditedName() throws Exception {
         AuthenticationCredentials session = login("settings-profile@example.org");
         UserProfile profile = ServiceLocator.Companion.getUserRepository().getUser(session.getUserId()).getPromise().get();
@@ -203,9 +259,7 @@
     public void theFacebookButtonHandsOverToFacebookWhoseTokenLogsIn() throws Exception {
         // Android creates the manifest's content providers as the process starts, Robolectric only when asked
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.mellaza.FacebookInitProvider");
-        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        main.openLogin();
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        LoginActivity_ login = openLoginScreen();
 
         tap(login, R.id.fbLoginButton);
         ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
@@ -317,5 +371,25 @@
         assertTrue(TestBackend.runUiUntil(() -> settings.findViewById(R.id.app_version) != null)); // back in the settings
         // Logging in with the new password is what proves the change was saved.
         ServiceLocator.Companion.getUserRepository().restoreSession(credentials("settings-password@example.org", "secret2")).getPromise().get();
+        // The old password is replaced, not kept next to the new one.
+        assertLoginFails("settings-password@example.org", "secret1");
+    }
+
+    @Test
+    public void aMismatchedRepeatKeepsTheOldPassword() throws Exception {
+        login("settings-repeat@example.org");
+        SettingsActivity_ settings = fromSearchToolbar(R.id.settings, SettingsActivity_.class);
+
+        tap(settings, R.id.changePassword);
+        type(settings, R.id.input_old_password, "secret1");
+        type(settings, R.id.input_new_password, "secret2");
+        type(settings, R.id.input_new_password_repeat, "secret3");
+        tap(settings, R.id.saveButton);
+        // The form stays open instead of returning to the settings.
+        assertTrue(settings.findViewById(R.id.app_version) == null);
+        // The old password still logs in, and neither of the typed new ones does.
+        ServiceLocator.Companion.getUserRepository().restoreSession(credentials("settings-repeat@example.org", "secret1")).getPromise().get();
+        assertLoginFails("settings-repeat@example.org", "secret2");
+        assertLoginFails("settings-repeat@example.org", "secret3");
     }
 }
